The delay-before-switching row rebuilds its option list and label strings from scratch every time it is shown. The five choices never change, yet each rebuild creates a fresh list of delays, a fresh label list and five new strings. This happens whenever the player settings sidebar is refreshed. The row should reuse one fixed set of options and labels, and look and behave exactly as it does today.

When b runs with case index 0, it builds the delay options through g8.n_2.Q. It then allocates an ArrayList of labels and loops over the delays, calling String.valueOf on each one. Only after that does it look up afrDelaySec with indexOf and hand everything to ListItemModel and ItemClickHandler. The values 0, 1, 2, 3 and 5 are literals, and the labels come straight from them, so every run repeats the same work and produces equal objects. This object is created for the delay row each time the settings sidebar is composed, so the rebuild happens on every refresh of that screen, not once.

I want the option list and its labels built once, in static final fields, with the label loop moved into a small static builder. The case-0 branch then only computes the selected index and creates the model and the click handler. I considered caching per instance, but a new PlayerSettingsPreferences is probably created on each composition, so only class-level constants avoid the repeated work. Keeping a loop that derives the labels from the delay values, rather than writing out the strings by hand, keeps them parallel by construction. The existing comment about that pairing moves with them.

Since one list instance is now shared by every model and handler, both lists are wrapped with Collections.unmodifiableList. ListItemModel and ItemClickHandler probably only read these lists. That still has to be checked, because a stray mutation would now throw instead of quietly changing a private copy. The field AFR_DELAYS is declared before AFR_DELAY_LABELS, so the builder sees a populated list during class initialisation. The imports need Arrays and Collections. The constructor, the public fields and the other three cases stay as they are. The decoder and external-player rows build only small literal lists, so I leave them alone here.

The selection logic does not change. With afrDelaySec equal to 5, indexOf returns 4 both before and after, so row 4 labelled "5" is highlighted. With afrDelaySec equal to 4, indexOf returns -1 and the branch falls back to row 0. The labels are "0", "1", "2", "3", "5" in that order, and the handler still gets case 0 and a list whose element at a clicked row is the delay to store. Apart from the lists now being shared and unmodifiable, the only difference is that repeated runs no longer allocate a delay list, a label list and five label strings.

A test should run b twice on case index 0 with different afrDelaySec values, such as 5 and 4. It should check the selected rows 4 and 0, check that the labels equal the string forms of the delays, and check that both runs receive the same list instances. A second check should confirm that clicking row 4 still passes 5 on to onChange.

@@ -6,14 +6,29 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import app.settings.GeneralSettings;
 
 public final class PlayerSettingsPreferences implements s8.a_2 {
+    private static final List<Integer> AFR_DELAYS = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 5));
+    // AFR_DELAY_LABELS runs parallel to AFR_DELAYS, so row i shows the number AFR_DELAYS[i]: 0, 1,
+    // 2, 3 or 5. Both are built once and shared by every model and handler.
+    private static final List<String> AFR_DELAY_LABELS = buildDelayLabels();
+
     public final int caseIndex;
     public final GeneralSettings settings;
     public final s8.c_2 onChange;
     public final n0.y0_2 state;
+
+    private static List<String> buildDelayLabels() {
+        ArrayList<String> labels = new ArrayList<>(AFR_DELAYS.size());
+        for (Integer delay : AFR_DELAYS) {
+            labels.add(String.valueOf(delay.intValue()));
+        }
+        return Collections.unmodifiableList(labels);
+    }
 
     public PlayerSettingsPreferences(GeneralSettings settings, s8.c_2 onChange, n0.y0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -31,20 +46,13 @@
         GeneralSettings settings = this.settings;
         switch (caseIndex) {
             case 0: {
-                List<Integer> delays = g8.n_2.Q(new Integer[]{0, 1, 2, 3, 5});
-                // labels runs parallel to delays, so row i shows the number delays[i]: 0, 1, 2, 3
-                // or 5.
-                ArrayList labels = new ArrayList<>(g8.o_2.W(delays, 10));
-                for (Integer delay : delays) {
-                    labels.add(String.valueOf(delay.intValue()));
-                }
                 // afrDelaySec is looked up by value; 5 gives index 4, while a value that is not
                 // offered, such as 4, gives -1 and falls back to the first row.
-                int selected = delays.indexOf(settings.afrDelaySec);
+                int selected = AFR_DELAYS.indexOf(settings.afrDelaySec);
                 if (selected < 0) {
                     selected = 0;
                 }
-                state.setValue(new ListItemModel("Delay before switching, sec", "", labels, selected, new ItemClickHandler(0, delays, onChange)));
+                state.setValue(new ListItemModel("Delay before switching, sec", "", AFR_DELAY_LABELS, selected, new ItemClickHandler(0, AFR_DELAYS, onChange)));
                 break;
             }
             case 1:
